On the championship area selection, confirming a locked area does nothing at all: no motion, no mark, no sign the key or tap was even read. Players cannot tell a refused choice from a missed input. When the player tries to confirm a locked area, that area's lock icon and image should give a short sideways shake that settles back. Unlocked areas must behave exactly as today. The refused confirm should also be consumed at the end of the frame like every other input on this screen, instead of skipping that step.

In phase 6 the screen draws every unselected area at its fixed lane position. It draws the selected area with the bobbing offsets from offsetsX and offsetsY, indexed by pressTimer. Then it puts lockIcon over every area whose SaveData.levelLocked flag is true. On confirm, meaning key 32768, key 16384 or a hit on button 12, the update checks SaveData.levelLocked[scrollY]. For a locked area it simply returns. The comment there says so plainly: a locked area cannot be confirmed, and the early return also skips InputState.clearAll for that frame.

That leaves two gaps. First, the player gets no feedback. The lock icon is drawn the same way whether or not the player just tried to enter the area, so a refused confirm looks like a dropped key press. Second, the input that frame is not cleared. How InputState keeps its release flags still has to be checked. If they last until clearAll, the same release is probably seen again on the next frame. That is not something the rest of the screen expects, because every other path through phase 6 ends in clearAll.

The fix is to give the refusal a visible short animation. The confirm branch then no longer needs to return early. A locked confirm records which area was refused and starts a countdown. It falls through to InputState.clearAll like every other input. An unlocked confirm still sets exitTarget to 10 and enters phase 7. I keep exitTarget and setPhase exactly as they are, so pressing back and confirm in the same frame still ends the same way. On a locked area the back press leaves exitTarget at 9 and phase 7. On an unlocked area the confirm overrides it to 10.

For the animation I add a small static table of horizontal offsets, a countdown field and a field for the refused area's index. The countdown starts at the table length and is decremented in phase 6 right after pressTimer advances. Because the decrement comes before the confirm check, a fresh refusal is not shortened by a frame. A helper returns the table entry at countdown minus one for the refused area, and 0 for every other area or once the countdown reaches 0. The table runs from the last entry back to the first, so the shake starts wide and dies down to 0.

I apply the helper in three draw calls: the unselected area images, the selected area image and the lock icon. Image and lock then move together, and the lock never slides off its area. For the selected area the shake is added on top of offsetsX[pressTimer], so the bob keeps running under it.

I tie the shake to the refused area rather than to scrollY. If the player scrolls away while the lock is shaking, the shake stays on the area that refused. It does not jump to whatever area is now selected. The unselected-area draw call needs the offset for exactly this case. Pressing confirm again on a locked area restarts the countdown. Refusing a different locked area moves the shake to that one.

Here is an example. Area 2 is locked, scrollY is 2 and the player presses confirm. Today the update returns at once, every image stays where it was, and clearAll does not run. With the change, lockShakeArea becomes 2 and lockShakeTimer becomes 10. The next paint draws area 2's image and lock at xs[2] + 4, since table entry 9 is 4. The frames after that use -4, 4, -3, 3, -2, 2, -1, 1 and finally 0, then the countdown reaches 0 and the helper returns 0 again. Area 2's vertical drawing does not change at all.

In a second example area 0 is unlocked and confirmed. The countdown is 0, so every helper call returns 0. Every x coordinate matches today's, and exitTarget 10 with phase 7 follows as before. GameProgress is then filled from scrollY in phase 7, which this change does not touch.

I considered two other routes. Scrolling could skip locked areas entirely. But touch selection via hitImageButton would need the same rule, and the player could no longer look at a locked area to see it is there. Hiding the confirm button while a locked area is selected could also upset how isButtonHit(12) behaves, and it still gives no feedback to key presses. Reusing offsetsX and offsetsY was another option, but they already drive the selection bob, so a refusal would look like ordinary selection. A dedicated table keeps the two motions apart.

Phases 19 and 7 draw through paintScene, which never draws the lock icon or calls the helper. So the slide-in and slide-out stay exactly as they are. A shake still running when the player backs out simply stops being drawn. loadImages sets the countdown and area to 0 explicitly, so a fresh screen always starts without a shake. The comment above the confirm check and the comment in the lock loop are rewritten, because the old wording about the early return becomes false. The class Javadoc gains one sentence about the refusal.

Callers only build the screen with new AreaSelectScreen() inside a LoadingScreen. The constructor, the phase numbers and the exit targets stay the same, so nothing about how the screen is entered or left changes for them. Saved data is only read through SaveData.levelLocked, never written, so no stored format is involved.

A test should check four things. On an unlocked area the helper returns 0 for every index and confirming leads to phase 7 with exitTarget 10. On a locked area confirming leaves the phase at 6, sets the countdown to the table length, and still lets clearAll run. Over ten updates the offsets for the refused area follow the table backwards and end at 0, while every other area stays at 0 throughout. Moving scrollY during the shake keeps the offset on the originally refused area.

@@ -7,7 +7,8 @@
 
 /**
  * Championship area selection: five areas, each playing its two stages as two rounds. It uses
- * the same phases as ScrollMenu: 19 slides in, 6 takes input, 7 slides out.
+ * the same phases as ScrollMenu: 19 slides in, 6 takes input, 7 slides out. Trying to confirm a
+ * locked area shakes that area and its lock icon sideways for a few frames.
  */
 public final class AreaSelectScreen extends UiScreen {
 
@@ -20,6 +21,13 @@
     private int[] ys;
     private int[] offsetsX;
     private int[] offsetsY;
+    // Frames left in the shake that follows a refused confirm, and the area that refused it.
+    private int lockShakeTimer;
+    private int lockShakeArea;
+
+    // Horizontal shake offsets, played from the last entry back to the first so the shake
+    // starts wide and settles at 0.
+    private static final int[] LOCK_SHAKE_OFFSETS = {0, 1, -1, 2, -2, 3, -3, 4, -4, 4};
 
     public final void paintContent(Graphics graphics) {
         switch (phase) {
@@ -34,26 +42,39 @@
 
                 for (int i = 0; i < areaCount; i++) {
                     if (i != scrollY) {
-                        graphics.drawImage(areaImages[i], xs[i], ys[i], 3);
+                        graphics.drawImage(areaImages[i], xs[i] + lockShakeOffset(i), ys[i], 3);
                     }
                 }
 
                 // pressTimer wraps back to 0, so the selected area keeps moving through dirX
-                // and dirY.
+                // and dirY; a running lock shake is added on top of that movement.
                 graphics.drawImage(areaImages[scrollY],
-                        xs[scrollY] + offsetsX[pressTimer],
+                        xs[scrollY] + offsetsX[pressTimer] + lockShakeOffset(scrollY),
                         ys[scrollY] + offsetsY[pressTimer], 3);
 
                 for (int i = 0; i < areaCount; i++) {
-                    // A true flag means the area is still locked.
+                    // A true flag means the area is still locked. The lock of an area whose
+                    // confirm was just refused shakes sideways together with the area image.
                     if (SaveData.levelLocked[i]) {
-                        graphics.drawImage(lockIcon, xs[i], ys[i], 3);
+                        graphics.drawImage(lockIcon, xs[i] + lockShakeOffset(i), ys[i], 3);
                     }
                 }
 
                 drawButton(graphics, 12);
                 drawButton(graphics, 13);
         }
+    }
+
+    /**
+     * Returns the horizontal shake offset of the given area. It is non-zero only for the area
+     * whose confirm was refused, and only while its shake is still running.
+     */
+    private int lockShakeOffset(int area) {
+        if (lockShakeTimer <= 0 || area != lockShakeArea) {
+            return 0;
+        }
+
+        return LOCK_SHAKE_OFFSETS[lockShakeTimer - 1];
     }
 
     private void paintScene(Graphics graphics) {
@@ -92,6 +113,12 @@
                     pressTimer = 0;
                 }
 
+                // Runs the lock shake down before input is read, so a new refusal below gets
+                // its full length.
+                if (lockShakeTimer > 0) {
+                    lockShakeTimer--;
+                }
+
                 // Both directions wrap within 0..areaCount - 1.
                 if (InputState.release(2304)) {
                     scrollY++;
@@ -121,14 +148,15 @@
                 }
 
                 if (InputState.release(32768) || InputState.release(16384) || isButtonHit(12)) {
-                    // A locked area cannot be confirmed. The early return also skips clearAll
-                    // for this frame.
+                    // A locked area cannot be confirmed. Its lock shakes instead, and the input
+                    // is still cleared below like any other.
                     if (SaveData.levelLocked[scrollY]) {
-                        return;
-                    }
-
-                    exitTarget = 10;
-                    setPhase(7);
+                        lockShakeArea = scrollY;
+                        lockShakeTimer = LOCK_SHAKE_OFFSETS.length;
+                    } else {
+                        exitTarget = 10;
+                        setPhase(7);
+                    }
                 }
 
                 InputState.clearAll();
@@ -189,6 +217,8 @@
         scrollStepY = 80;
         offsetsX = GameTables.dirX;
         offsetsY = GameTables.dirY;
+        lockShakeTimer = 0;
+        lockShakeArea = 0;
         // With speed 1, each area starts once the previous area's position exceeds 1.
         speed = 1;
         setPhase(19);
